The screenshot viewer trusts whatever arrives in its extras. If the JSON list is missing, malformed or empty, or no extras come at all, the viewer either fails while building the pager or opens an empty pager whose share and delete buttons then read an item that does not exist. It should close cleanly when there is nothing to show, and start on a valid page otherwise.

Today onCreate reads "position" with a default of -1, decodes "screenshotimages" with Gson, and assigns the result straight to images and pagerAdapter.items. Three inputs go wrong. A missing string makes fromJson return null, so the adapter gets a null list and probably fails once the pager asks for its count. A malformed string throws JsonSyntaxException out of onCreate. An empty array such as "[]" gives a valid but empty pager. The share listener then sets position from viewPager.getCurrentItem(), which is 0, and calls images.get(0). The delete path does the same lookup before it ever checks the list's size. When no extras arrive at all, the field keeps its empty initial list, the pager has no adapter, and the same buttons are still wired up.

The fix belongs in this file, because this is where the input is read. Adding guards to every listener would hide the symptom, and each listener would need its own check. Instead I normalise the input once. A null or unparsable decode becomes an empty list. If the list is empty, whether from extras or because no extras arrived, the activity calls finish() and returns before it attaches the adapter, the listeners or the ad. A viewer with nothing to view has no useful state, so closing is more honest than showing a blank screen with buttons that crash.

For a non-empty list I clamp position into the range 0 to images.size() - 1 before setCurrentItem. ViewPager probably clamps internally as well. But position is a public field that other code reads, and it stays -1 until the first page change, so the field itself should hold a real index. The adapter setup moves below the empty check so that it runs only with a usable list. The comment that says a missing extra passes -1 to setCurrentItem, and the one that says listeners are attached without extras, both become false and need rewording. Catching JsonSyntaxException needs one new Gson import.

Four examples. With three items in the JSON and no "position" extra, the present code calls setCurrentItem(-1) and leaves position at -1. The new code sets position to 0 first. With "position" 7 and three items, position becomes 2. With "screenshotimages" set to "[]", the present code shows an empty pager and a tap on share throws IndexOutOfBoundsException. The new code finishes immediately. A valid list with position 1 behaves exactly as before, so the existing test that expects current item 1 and clicks share and delete is unaffected.

Tests should pin down three cases: the activity is finishing when started with no extras, with a null JSON string, with "[]" and with malformed text; a missing position gives current item 0 and field value 0; and an oversized position lands on the last page.

@@ -26,6 +26,7 @@
 import app.model2.ItemInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -57,25 +58,46 @@
         deleteButton = findViewById(R.id.delete);
 
         if (getIntent().getExtras() != null) {
-            // Without a "position" extra the index is -1, and that value is what gets passed to
-            // setCurrentItem below.
+            // Without a "position" extra the index is -1; it is clamped into the list's range
+            // before setCurrentItem below.
             position = getIntent().getIntExtra("position", -1);
 
             imagesJson = getIntent().getExtras().getString("screenshotimages");
             Gson gson = new Gson();
             // The "screenshotimages" string is decoded with the Type supplied by
             // ImageListTypeToken, and the result replaces the empty list the field started with.
-            images = gson.fromJson(imagesJson, new ImageListTypeToken(ImageActivity.this).getType());
-            // Items are set and notified before setAdapter, so the pager reads the full list from
-            // the start and the current item can be set right after.
-            pagerAdapter.items = images;
-            pagerAdapter.notifyDataSetChanged();
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(position);
+            // A missing or malformed string yields no list, so an empty one is used instead.
+            try {
+                images = gson.fromJson(imagesJson, new ImageListTypeToken(ImageActivity.this).getType());
+            } catch (JsonSyntaxException e) {
+                images = null;
+            }
+            if (images == null) {
+                images = new ArrayList<ItemInfo>();
+            }
         }
 
-        // These listeners are attached even when no extras arrived, in which case the pager has no
-        // adapter.
+        // With nothing to show, share and delete would read an item that does not exist, so the
+        // viewer closes instead of showing an empty pager.
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+
+        if (position < 0) {
+            position = 0;
+        } else if (position >= images.size()) {
+            position = images.size() - 1;
+        }
+
+        // Items are set and notified before setAdapter, so the pager reads the full list from
+        // the start and the current item can be set right after.
+        pagerAdapter.items = images;
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(position);
+
+        // Listeners are attached only once the pager holds at least one image.
         viewPager.setOnPageChangeListener(new ImagePageChangeListener(ImageActivity.this));
         backButton.setOnClickListener(new ImageFinishListener(ImageActivity.this));
         shareButton.setOnClickListener(new ImageShareClickListener(ImageActivity.this));
